The library only frees its bitmap memory cache when the host application reports onLowMemory, which the system sends only as a last resort. Applications should also be able to pass on trim-memory signals of rising severity, so the cache is released earlier and the process is less likely to be killed.

Today `onLowMemory` is the only memory hook the library offers. It logs a warning in debug mode, empties the `BitmapManager` memory cache and then asks the JVM to collect with `System.gc()`. Android reports memory pressure mostly through the graded `ComponentCallbacks2.onTrimMemory(int)` callback, and sends `onLowMemory` only when the system as a whole is nearly out of memory. An application that wants to act on the graded signal has nothing in this class to forward it to. Its only options are to reach into `BitmapManager` itself or to call `onLowMemory` for every trim level, which would throw away the cache at the mildest hint.

I want a static `onTrimMemory(int level)` next to `onLowMemory`, in the same style, so the host application can forward its callback unchanged. The hook keeps the cache for levels below `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. From that level upward, through `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and the background levels up to `TRIM_MEMORY_COMPLETE`, it releases the cache. A single threshold compare is enough because the framework constants rise with severity. The release steps move into a private `releaseMemory()` helper so both hooks share them. `onLowMemory` keeps its log line and still clears the cache and then calls `System.gc()` in that order, so what current callers see stays the same. The trim hook logs the level in debug mode, which helps tell the two kinds of release apart.

For example, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)` (value 5) returns at once and the cache survives. `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` (value 15) and `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` (value 80) empty the cache just as `onLowMemory()` does. Under the present code none of these calls exist, so nothing is released until `onLowMemory` arrives.

The file header says what `onLowMemory` does, so it has to mention the new hook as well, and the import for `ComponentCallbacks2` is needed. The application classes probably still have to override `onTrimMemory` and forward the level. That belongs to them, not to this class. A test should check that a level just below the threshold leaves an entry in the bitmap memory cache and that the threshold level itself empties it.

@@ -2,10 +2,12 @@
  * Sets up the library once per process. onCreate stores the application context and debug flag,
  * applies optional folder and BOSH ping settings, makes sure the directories exist, opens the
  * database and creates the ServiceHelper singleton. initEnvironment forwards connection settings
- * to CommunicationProperties, and onLowMemory empties the bitmap memory cache.
+ * to CommunicationProperties, and onLowMemory empties the bitmap memory cache, as does onTrimMemory
+ * for levels from TRIM_MEMORY_RUNNING_LOW upwards.
  */
 package de.meldalio.mesh;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -68,6 +70,24 @@
         if (Globals.DEBUG_MODE) {
             Log.w(LOG_TAG, "=============== DT MESH WARNING: LOW MEMORY==========================");
         }
+        releaseMemory();
+    }
+
+    /**
+     * Has to be called in the onTrimMemory() method of the application. Levels below
+     * ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW keep the bitmap memory cache; higher levels empty it.
+     */
+    public static void onTrimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        if (Globals.DEBUG_MODE) {
+            Log.w(LOG_TAG, "=============== DT MESH WARNING: TRIM MEMORY, level " + level + "==========================");
+        }
+        releaseMemory();
+    }
+
+    private static void releaseMemory() {
         BitmapManager bitmapManager = BitmapManager.getInstance();
         bitmapManager.clearMemoryCache();
         // Only a request to the JVM; the cache is cleared first so its bitmaps can be collected.
